The Object-typed date and batch fields on a prescription line item are awkward to display. Each caller has to work out the runtime type itself. A missing value can turn into the word "null", and a number parsed into a Double shows up as something like 2.0230101E7. Item beans should offer a safe text reading of these four fields and leave the stored values unchanged.

MedListBean keeps date_manufacture, date_expiration, batch_id and batch_num as Object, and their getters return whatever was stored. The field comments already warn that reading them as text needs an instanceof check or String.valueOf, and that a plain cast to String can throw ClassCastException. So every screen or adapter that shows a production date, expiry date or batch has to repeat the same defensive code. The usual shortcut, String.valueOf, has two problems. A null field becomes the four-character text "null". A bare JSON number, which a parser such as Gson most likely turns into a Double when the target is Object, prints in scientific notation. For example, 20230101 becomes "2.0230101E7", which is not something to show a pharmacist.

I want one read-only text accessor per Object field, all backed by a single private static helper on MedListBean. I am not changing the field types to String. The header says the runtime type is whatever was stored, the setters accept Object, and other code probably depends on getting the raw value back. The existing getters and setters stay exactly as they are. The new accessors sit beside them with a Text suffix, so no current call changes meaning. Converting inside the setters would also be wrong, because it would change what getBatch_id and the other getters return, and the batch_id comment promises that value comes back unconverted.

The helper returns null for null, so callers can tell "absent" apart from real text. For a Double or Float whose value is a whole number with magnitude below 1e15, it prints the long value. Every other value goes through String.valueOf, so strings, Integers, Longs and anything else behave as they would today. The magnitude bound keeps the cast to long away from its clamping range. NaN fails the d == Math.rint(d) test and comes out as "NaN". Infinity fails the bound and comes out as "Infinity". Negative zero prints as "0". A fractional Double such as 3.5 stays "3.5".

Some examples. A stored Double 2.0230101E7: String.valueOf gives "2.0230101E7" today, and getDate_manufactureText gives "20230101". A stored String "2024-06-30" in date_expiration comes back unchanged from both getters. A null batch_num gives "null" through String.valueOf but null through getBatch_numText. A stored Integer 42 in batch_id gives "42" either way.

The file header currently says nothing here "computes, validates or converts". That is no longer true, so I am rewording it to name the optional text view as the one conversion. The per-field comments still describe the raw getters correctly and stay as they are. Tests should cover null, a whole Double, a fractional Double, a String, an Integer, NaN and a Double above 1e15. They should also check that after calling a Text getter, the raw getter still returns the original object.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of line items, each a MedListBean, inside an EntityBean attached to a BaseBean
  * subclass. Data flows one way: a caller reads getEntity(), then getMedList(), then the per-item
- * getters, and nothing here computes, validates or converts. Most item fields are Strings,
- * including prices and quantities. The two date fields and the two batch fields are typed Object,
+ * getters, and nothing here computes or validates. The only conversion is an optional text view
+ * of the Object-typed date and batch fields, which leaves the stored values untouched. Most item
+ * fields are Strings, including prices and quantities. The two date fields and the two batch
+ * fields are typed Object,
  * so their runtime type is whatever was stored.
  */
 package com.dorvavia.chat.bean;
@@ -333,6 +335,40 @@
                 this.date_expiration = date_expiration;
             }
 
+            /**
+             * Text views of the Object-typed fields. They return null when nothing is stored and
+             * otherwise the value as a String; a whole-number Double or Float, as a JSON parser
+             * typically yields for a bare number, is written without a decimal part or exponent.
+             */
+            public String getDate_manufactureText() {
+                return asText(date_manufacture);
+            }
+
+            public String getDate_expirationText() {
+                return asText(date_expiration);
+            }
+
+            public String getBatch_idText() {
+                return asText(batch_id);
+            }
+
+            public String getBatch_numText() {
+                return asText(batch_num);
+            }
+
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
             public String getMedicinal_spec() {
                 return medicinal_spec;
             }
